The share test only checks what reaches WeChat friends. For the moments option it checks only that something arrived. If moments got a wrong title, link, image or share type, nothing would catch it. Both share targets should be held to the same expected content for the shared request.

In shareAHireRequest, the first share goes to "微信好友". The test then reads the last share params from ShareSDK for Wechat.NAME and checks four things: the title "求租20吨履带挖掘机", the hire.html link with id 20151101000000000001, the logo image URL, and Platform.SHARE_WEBPAGE. The second share goes to "微信朋友圈", and the test only waits until WechatMoments.NAME has non-null last share params. After that it checks that the friends platform has been cleared. So a moments share with an empty title, the wrong request id, or a different share type would still pass, even though it comes from the same share button sharing the same detail.

I could copy the four assertions a second time under the moments wait. That would leave two copies of the same literals that could drift apart. Instead I'll move the four checks into one small static helper that takes the platform name. It will sit next to the other helpers at the top of the class, in their style, with a short Chinese doc comment. The friends check then becomes a single call with Wechat.NAME. The moments check becomes the same call with WechatMoments.NAME, placed right after the existing wait. The friends assertions stay exactly as strict as before; they just live in the helper now.

Order matters. The moments check must come after the moments wait and before the final assertion that Wechat's last params are null. Otherwise it could read state that isn't there yet. The helper reads the params itself. The local sp variable in the test then goes away, and nothing else in the test uses it. The existing waits already make sure the params are non-null, so the helper needs no null guard.

Example: say the moments share came through with title "求租20吨履带挖掘机", the right link and image, but a share type other than SHARE_WEBPAGE. Today the wait sees non-null params and the test passes. With the new check, the last assertEquals in the helper fails for WechatMoments.NAME. A correct moments share with all four values matching passes both ways.

@@ -63,6 +63,15 @@
 		// getCreatedFromResId gives the drawable resource the row background was made from; tests
 		// compare it with press and normal.
 		return shadowOf(lv.getAdapter().getView(i, null, lv).getBackground()).getCreatedFromResId();
+	}
+
+	/** 平台 name 最近一次分享的是第一条求租 */
+	private static void assertSharedFirstRequest(String name) {
+		Platform.ShareParams sp = ShareSDK.getPlatform(name).getLastShareParams();
+		assertEquals("求租20吨履带挖掘机", sp.getTitle());
+		assertEquals("http://203.0.113.10/m/hire.html?id=20151101000000000001", sp.getUrl());
+		assertEquals("http://203.0.113.10/files/logo.png", sp.getImageUrl());
+		assertEquals(Platform.SHARE_WEBPAGE, sp.getShareType());
 	}
 
 	@Test
@@ -202,17 +211,15 @@
 		waitFor("share panel", () -> ShadowDialog.getLatestDialog() != null);
 		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友").performClick();
 		waitFor("share", () -> ShareSDK.getPlatform(Wechat.NAME).getLastShareParams() != null);
-		Platform.ShareParams sp = ShareSDK.getPlatform(Wechat.NAME).getLastShareParams();
-		assertEquals("求租20吨履带挖掘机", sp.getTitle());
-		assertEquals("http://203.0.113.10/m/hire.html?id=20151101000000000001", sp.getUrl());
-		assertEquals("http://203.0.113.10/files/logo.png", sp.getImageUrl());
-		assertEquals(Platform.SHARE_WEBPAGE, sp.getShareType());
+		assertSharedFirstRequest(Wechat.NAME);
 		// The first panel is kept so the wait below can tell when a new one has appeared.
 		final Dialog first = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.rl_fenxiang).performClick();
 		waitFor("share panel", () -> ShadowDialog.getLatestDialog() != first);
 		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信朋友圈").performClick();
 		waitFor("share", () -> ShareSDK.getPlatform(WechatMoments.NAME).getLastShareParams() != null);
+		// Moments gets the same title, link, image and share type as friends.
+		assertSharedFirstRequest(WechatMoments.NAME);
 		// After the second share the friends platform reports no last params, so only the chosen
 		// platform holds any.
 		assertEquals(null, ShareSDK.getPlatform(Wechat.NAME).getLastShareParams());
